Let callers of the image compressor set an upper limit, in bytes, on the JPEG it produces. Today they can only choose a quality, and the same quality gives very different file sizes depending on the picture, so a detailed photo may still be too heavy to upload. Aim for the limit without ruining legibility. If it cannot be reached, still return the smaller file. Without a limit, nothing changes.

The only control a caller has over the weight of the output is setQuality, which is clamped to 0..100 and starts at 80. The compressor then writes the bitmap once at that quality and returns the file without looking at how large it came out. JPEG quality is not a size, though: a plain sheet of paper and a busy street scene at the same pixel dimensions and quality can differ several times over. A class whose stated purpose is shrinking an image before upload should let its caller say how big the upload may be.

I add setMaxFileSize, chained like setQuality, and let the set quality be the starting point. After the first write I compare the file's length with the limit, and while it is over I write again ten quality points lower. Lowering the quality fits better here than shrinking the picture further, because the bitmap at this point is already scaled and turned, and re-encoding it needs no second decode. Measuring the written file also avoids holding an encoded copy in memory; opening a FileOutputStream on the same path truncates it, so each attempt replaces the previous one cleanly.

The descent needs a floor, since at very low quality text on a photographed document becomes unreadable. I stop at 40. Suppose the limit is 300000 bytes and a photo takes 420000 at quality 80, 350000 at 70 and 290000 at 60. The present code returns the 420000-byte file; the new code returns the 290000-byte one after three writes. With a starting quality of 45 the next attempt is 40 rather than 35, and then it stops. A caller who deliberately sets 30 gets exactly one write at 30, because the floor must never raise a quality that was asked for.

If the file is still over the limit at the floor, I return it instead of throwing. It is still the lightest version the compressor is willing to make, and a caller with a hard limit can check its length. The setter's comment has to say this plainly. Zero or a negative limit means no limit, which is also the default, so existing calls that chain setQuality and compressToFile still get a single write at their quality. The lowered quality lives in a local variable, so one heavy photo does not degrade the next one compressed by the same instance.

The bitmap must stay alive across all attempts, so the recycle stays in a finally that now surrounds the whole loop, while each stream is closed before its length is read. The class comment promises the set quality and needs a qualification. Tests should pin down that no limit leaves the output as it was, that a generous limit does not lower the quality, that a tight one gives a smaller file, and that an impossible one such as 1 byte terminates and returns a file.

@@ -18,17 +18,31 @@
 
 /**
  * Shrinks an image file before upload: scaled down to fit 720 x 1280 (keeping its aspect and
- * its camera orientation) and written as a JPEG of the set quality into the app's cache.
+ * its camera orientation) and written as a JPEG of the set quality into the app's cache. With a
+ * maximum file size set, the quality is lowered as far as needed to meet it, within limits.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
+    // Meeting a maximum file size never lowers the quality below this, to keep text legible.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
     private int quality = 80;
+    private long maxFileSize = 0;
 
     public Compressor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size in bytes that the written JPEG should not exceed; zero or less means no limit.
+     * The file can still be larger when even the lowest quality tried does not reach the limit.
+     */
+    public Compressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
     }
 
     public Compressor setQuality(int quality) {
@@ -93,14 +107,26 @@
         // dot is its first character is kept whole; the same source name overwrites the earlier
         // output.
         File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
+        int currentQuality = quality;
+        try {
+            writeJpeg(bitmap, currentQuality, out);
+            // Each further pass overwrites the file; a quality set below the minimum is kept.
+            while (maxFileSize > 0 && out.length() > maxFileSize && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                writeJpeg(bitmap, currentQuality, out);
+            }
         } finally {
             // Recycled whether or not writing succeeds, so only the written file remains.
             bitmap.recycle();
         }
         return out;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        }
     }
 
     private static int getRotation(File imageFile) {
